Drilling from the area summary into the part breakdown fails for customers who have no area. The summary lists them under the placeholder label, but the part query matches that label literally, so the breakdown comes back empty. The part breakdown should treat the placeholder as "no area at this level", as the per-customer area breakdown already does.

The area summary built by downloadDetail folds customers whose area column is null or empty into a single row labelled with the placeholder "\u65e0". A user who picks that row and asks for the parts sold there sends the label back as Area1_ (or Area2_ to Area4_). downloadPartDetail_ByArea passes each area value straight to f.byField, which produces an exact match such as ci.Area1_='\u65e0'. Customers without an area store null or an empty string, not the label, so the query returns nothing. That is a real gap in downloadPartByArea.

downloadDetail_ByArea already handles this case. When an area value equals the placeholder, it uses f.byParam("ifnull(ci.AreaN_,'')=''") instead of byField. I want the part query to follow the same rule for all four levels. That keeps the per-customer and per-part drill-downs consistent: for the same area values, both apply the same area filters. I could move the check into a shared helper, but each query builder in this class spells out its own filters inline, and the customer breakdown repeats the four if/else blocks. Keeping the same shape makes the two methods easy to compare, and it leaves the other builders alone.

Only the area filters change. Period, currency, brand, class, salesperson, search text, history and accreditation filters stay as they are. The GROUP BY, the merge by PartCode_ and the stock lookup are also untouched. Non-placeholder values still go through byField, so existing callers get the same exact-match SQL as today. I also extend the method's doc comment to say that the placeholder selects customers with no value at that level. Otherwise the summary there reads as if every area value were matched literally.

One edge case is a customer whose area column really stores the placeholder character as its value. That customer is no longer matched by the placeholder filter. downloadDetail_ByArea behaves the same way, so the two stay consistent. Levels can mix: Area1_ "North" with Area2_ the placeholder gives ci.Area1_='North' and ifnull(ci.Area2_,'')=''. A test should pin down three things. First, the placeholder at Area1_ returns parts from customers whose Area1_ is null and from customers whose Area1_ is empty. Second, an ordinary value still matches exactly. Third, a mixed case at two levels combines an exact match with an empty check.

Example: the head has Area1_ set to the placeholder and no other areas. Today the WHERE clause contains ci.Area1_='\u65e0' and dataOut stays empty. With the change it contains ifnull(ci.Area1_,'')='', so every part sold through either table pair to area-less customers appears, with its summed Num_, BackNum_, Amount_ and BackAmount_. With Area1_ "East", both versions produce ci.Area1_='East' and the same rows.

@@ -195,7 +195,9 @@
 
     /**
      * Groups body lines by part code, with optional filters on period, currency, part class,
-     * customer area and a free-text search, then merges the result into dataOut by PartCode_.
+     * customer area and a free-text search, then merges the result into dataOut by PartCode_. An
+     * area value equal to the placeholder label used by downloadDetail selects customers that have
+     * no value at that area level, the same rule downloadDetail_ByArea applies.
      */
     private void downloadPartDetail_ByArea(String tabelBName, String tabelHName, boolean allowViewProfit) {
         DataRow head = dataIn().head();
@@ -219,14 +221,32 @@
         // user are counted.
         if (!ShowAllCus.isOn(this))
             f.byField("ci.SalesCode_", getUserCode());
-        if (head.hasValue("Area1_"))
-            f.byField("ci.Area1_", head.getString("Area1_"));
-        if (head.hasValue("Area2_"))
-            f.byField("ci.Area2_", head.getString("Area2_"));
-        if (head.hasValue("Area3_"))
-            f.byField("ci.Area3_", head.getString("Area3_"));
-        if (head.hasValue("Area4_"))
-            f.byField("ci.Area4_", head.getString("Area4_"));
+        // The placeholder label selects customers whose area is null or empty, so a drill-down from
+        // the placeholder row of the area summary finds the same customers.
+        if (head.hasValue("Area1_")) {
+            if ("\u65e0".equals(head.getString("Area1_")))
+                f.byParam("ifnull(ci.Area1_,'')=''");
+            else
+                f.byField("ci.Area1_", head.getString("Area1_"));
+        }
+        if (head.hasValue("Area2_")) {
+            if ("\u65e0".equals(head.getString("Area2_")))
+                f.byParam("ifnull(ci.Area2_,'')=''");
+            else
+                f.byField("ci.Area2_", head.getString("Area2_"));
+        }
+        if (head.hasValue("Area3_")) {
+            if ("\u65e0".equals(head.getString("Area3_")))
+                f.byParam("ifnull(ci.Area3_,'')=''");
+            else
+                f.byField("ci.Area3_", head.getString("Area3_"));
+        }
+        if (head.hasValue("Area4_")) {
+            if ("\u65e0".equals(head.getString("Area4_")))
+                f.byParam("ifnull(ci.Area4_,'')=''");
+            else
+                f.byField("ci.Area4_", head.getString("Area4_"));
+        }
         // byLink matches SearchText_ against any of these part columns.
         if (head.hasValue("SearchText_"))
             f.byLink(new String[] { "pi.Code_", "pi.Brand_", "pi.Class1_", "pi.Class2_", "pi.Class3_", "pi.Desc_", "pi.Spec_" },
